If the movements screen is attached again while a page request is still running, the late answer to the old request is handled as part of the new load. It hides the new wait view and can mix in stale rows. Only answers belonging to the current attach should count.

attachView empties movements, sets nextPage back to 0, clears allLoaded and loading, and then calls loadNextPage. Nothing there deals with a request that is already out. Its callback still fires later, and all it knows about itself is the page it asked for. Both the success and the error path begin by setting loading to false and, for page 0, hiding the wait view, without checking whether the list they were started for has since been reset.

Take a page 0 request that is out when the screen attaches again. A second page 0 request starts and shows the wait view. Under the present lines the first answer clears loading and calls hideWaitView while the second request is still running, and the rest of the callback probably appends its rows too, so the same movements would be listed twice. A late error is just as bad, because it ends a load that may be about to succeed. With the new lines the first request holds 1 while attachCount is 2, so its answer returns before touching anything. The second request holds 2 and proceeds as it does today.

I considered comparing the page number or the view instead. The page does not help, since both requests in that example ask for page 0, and the view does not help if the same one is attached twice. Leaving loading set across the attach would block the fresh load. A number that only grows separates every attach, and it must not be reset along with the paging fields. The check has to come before loading is cleared, otherwise a stale answer could still let an extra request through.

A test should capture two callbacks from two attaches, answer the older one first, and verify that the wait view stays and no rows reach the view until the second answers. The same test is worth repeating with an error as the older answer, and with a later page still out at the moment of the second attach. One thing still to be checked is that showing the wait view twice and hiding it once leaves nothing on screen.

@@ -54,6 +54,11 @@
      */
     private boolean loading;
     private boolean allLoaded;
+    /**
+     * Counts attaches and is never reset. A request remembers the value it started with, so that
+     * an answer belonging to an earlier attach can be recognised and dropped.
+     */
+    private int attachCount;
 
     public MobeMovementsPresenterImp(SdkErrorResolver sdkErrorResolver, MessageView messageView,
             ErrorTranslator errorTranslator, ActionCommandFactory actionCommandFactory,
@@ -74,6 +79,8 @@
         movements.clear();
         nextPage = 0;
         allLoaded = false;
+        // A request that is still out belongs to the previous attach from here on.
+        attachCount++;
         loading = false;
         view.clearMovements();
         loadNextPage();
@@ -113,12 +120,17 @@
         loading = true;
         // The page is captured so that the callback updates state for the page it asked for.
         final int page = nextPage;
+        final int attach = attachCount;
         if (page == 0) {
             view.showWaitView();
         }
         getMobeMovementsUseCase.execute(mobeId, page, PAGE_SIZE, new GetMobeMovementsUseCase.Callback() {
             @Override
             public void getMobeMovementsOk(List<WalletMovement> result) {
+                // The state now belongs to a newer load, which must not be touched.
+                if (attach != attachCount) {
+                    return;
+                }
                 loading = false;
                 if (page == 0) {
                     view.hideWaitView();
@@ -139,6 +151,10 @@
 
             @Override
             public void getMobeMovementsError(DomainError error) {
+                // An outdated failure says nothing about the newer load.
+                if (attach != attachCount) {
+                    return;
+                }
                 loading = false;
                 if (page == 0) {
                     view.hideWaitView();
